Like, unlike, collect and uncollect all share one loading flag, and the first action to be answered clears it even while another is still waiting. The screen then looks idle with a request outstanding. An action whose request throws also ends in silence: the flag drops and no text reaches the user.

Loading should stay on until every running action has been answered or has ended, and should change only when that overall state changes. A thrown exception should be reported like a failed result: its message, or the usual fallback text. Existing calls must keep working unchanged.

The four action methods each carry their own copy of the same chain. The flag goes to true in onStart, to false in catch, to false again in onCompletion, and to false once more at the top of collect. Each copy writes the shared loading value as though its own request were the only one running. That holds for a single tap, but nothing in these methods prevents two of them from being collected at the same time.

Take a like on one article followed by a collect on another before the like is answered. Under the present lines the flag goes true for the like and true again for the collect. When the like's value arrives, collect writes false, although the second request is still out. From then on the screen is told that nothing is happening, and the collect's eventual answer only writes false over false. The flag reports the most recent write, not whether any work remains.

The second gap is in catch. When a repository flow throws instead of delivering a Result.Failure, the handler only lowers the flag, and the comment in addLike says so plainly. Suppose addLike throws an exception with the message "timeout": today loading goes true and then false, failure receives nothing, and the returned LiveData emits nothing. The user taps and sees no outcome at all. If the same problem arrives as a Result.Failure holding that exception, "timeout" is posted. The two routes should end the same way.

Both problems come from every method managing shared state alone, so I want one place that knows how many actions are waiting. I keep a counter called waiting in the ViewModel and a private Flow extension, tracked, that all four methods go through. The flag is raised only when the counter goes from zero to one and lowered only when it returns to zero. In the example above the counter runs 1, 2, 1, 0, and the flag stays true until the collect is answered too.

The tempting simplification is to raise the count in onStart and lower it in onCompletion. That would quietly change something, because the present collect lowers the flag as soon as a value arrives, without waiting for the flow to finish. I cannot assume that every repository flow completes promptly after its answer; if one stays open, a completion-only count would leave loading on for as long as it is observed. So an action has to give up its share at its first value, or at its end if no value ever comes.

That makes the release something that can be attempted twice for one request: once on the value and once in finally. A local unanswered variable makes the second attempt do nothing. It lives inside the flow builder, so each collection has its own, and a flow that delivers three values still lowers the counter once. Without that guard the counter could fall below zero, and the check for exactly one on the next start would then fail to raise the flag.

Cancellation matters as well. A liveData block is cancelled once its LiveData has been without active observers for the builder's timeout, and it starts again when an observer returns if it had not finished. The finally branch covers that: a cancelled action gives back only its own share, and a restarted block counts itself afresh. Today onCompletion also runs on cancellation, but it writes false regardless of what else is running, so an abandoned like can hide the progress of a live collect.

For exceptions, tracked ends with catch and posts the message through a small postFailure function, which also serves the Result.Failure branches. The fallback "服务器错误" then sits in one place and applies whenever the message is null, whichever way the failure came. With the "timeout" exception, the new lines take loading from true to false and then post "timeout". For a Result.Failure whose throwable is null, the posted text is the fallback, exactly as before.

The order inside tracked is deliberate. The catch operator sits downstream of the try and finally, so the share is released before any text is posted, just as collect now lowers the flag before looking at the result. Catch also lets the coroutine's own cancellation pass and leaves alone whatever the collector itself throws. A user leaving the screen therefore does not produce a spurious failure text, and a fault in emitting a value is not disguised as a request error.

I considered moving the whole collect body into the helper too, so that each method would become a single line. That would tie the helper to the type parameters of Result and of its Success case, while today each method lets the compiler infer the emitted type from its own repository flow. Leaving the two type checks in each method costs a few repeated lines but keeps those inferred return types as they are. The part that really has to be shared is the state, and that is what moves.

A plain Int is enough for the counter. The liveData builder runs its block on the main dispatcher by default, and the flow builder runs in its collector's context, so every increment and decrement happens on the main thread, where setting value already has to happen. An atomic counter would suggest a concurrency that is not there. I change the counter before writing the flag, so an observer that reacts at once by starting another action finds a consistent number.

Callers see no difference in signatures: the fragment goes on calling addLike, addUnLike, addCollect and addUnCollect with a KnowledgeRequest. What observers of loading will notice is fewer repeats. A single successful action now gives one true and one false, where today false is written on the value and again on completion. An observer that shows or hides an indicator should be content with that, though it is worth checking that nothing counts those repeated notifications.

A test should use repository flows it can hold open and release. With two actions observed, answering the first must leave loading true, and answering the second must make it false. A flow that delivers a value and never completes must still lower the flag, and one that delivers several values must not disturb another action's share. A flow that throws must post its message, or the fallback when the message is null, and emit nothing. Finally, cancelling one of two waiting actions must leave the flag on until the other is answered.

@@ -4,7 +4,8 @@
  * getKnowledgeList call cancels the scope that holds the previous query's cached pages. Each
  * action method returns a liveData block that collects one repository flow, drives the shared
  * loading flag around it and emits only successful values, while failed results post their text to
- * the shared failure LiveData.
+ * the shared failure LiveData. Thrown exceptions are reported there as well, and the loading flag
+ * stays set until no running action is waiting for an answer any more.
  */
 package com.fenravio.zmt.ui.knowledge
 
@@ -22,10 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.flow
 
 class KnowledgeViewModel(private val repository: ZmtRepository) : ViewModel() {
     private val _failure = MutableLiveData<String>()
@@ -39,6 +40,55 @@
      * replaced on every call.
      */
     private var pages: Job? = null
+
+    /**
+     * Number of actions still waiting for an answer. Touched on the main thread only, like the
+     * value of _loading, which is true while this is above zero.
+     */
+    private var waiting = 0
+
+    /**
+     * The fixed fallback text is used when a failure carries no message.
+     */
+    private fun postFailure(message: String?) {
+        _failure.postValue(message ?: "服务器错误")
+    }
+
+    /**
+     * Counts one action as waiting from the start of collection until its first value, or until
+     * its end (completion, exception or cancellation) if no value comes. A thrown exception is
+     * posted as a failure and ends the flow.
+     */
+    private fun <T> Flow<T>.tracked(): Flow<T> {
+        val source = this
+        return flow<T> {
+            // Per collection, so that several values still release this action only once.
+            var unanswered = true
+            fun release() {
+                if (unanswered) {
+                    unanswered = false
+                    waiting--
+                    if (waiting == 0) {
+                        _loading.value = false
+                    }
+                }
+            }
+            waiting++
+            if (waiting == 1) {
+                _loading.value = true
+            }
+            try {
+                source.collect {
+                    release()
+                    emit(it)
+                }
+            } finally {
+                release()
+            }
+        }.catch {
+            postFailure(it.message)
+        }
+    }
 
     fun getKnowledgeList(name: String?): LiveData<PagingData<Knowledge>> {
         // cachedIn keeps loaded pages in viewModelScope for re-observers. Each call still builds a
@@ -59,20 +109,10 @@
      */
     fun addLike(kr: KnowledgeRequest) = liveData {
         repository.addLike(kr)
-            .onStart {
-                _loading.value = true
-            }
-            .catch {
-                // A thrown exception ends here: it only clears the loading flag, posts no failure
-                // text and emits nothing.
-                _loading.value = false
-            }.onCompletion {
-                _loading.value = false
-            }.collect {
-                _loading.value = false
-                // The fixed fallback text is used when the throwable or its message is null.
+            .tracked()
+            .collect {
                 if (it is Result.Failure) {
-                    _failure.postValue(it.throwable?.message ?: "服务器错误")
+                    postFailure(it.throwable?.message)
                 }
                 if (it is Result.Success) {
                     emit(it.value)
@@ -85,17 +125,10 @@
      */
     fun addUnLike(kr: KnowledgeRequest) = liveData {
         repository.addUnLike(kr)
-            .onStart {
-                _loading.value = true
-            }
-            .catch {
-                _loading.value = false
-            }.onCompletion {
-                _loading.value = false
-            }.collect {
-                _loading.value = false
+            .tracked()
+            .collect {
                 if (it is Result.Failure) {
-                    _failure.postValue(it.throwable?.message ?: "服务器错误")
+                    postFailure(it.throwable?.message)
                 }
                 if (it is Result.Success) {
                     emit(it.value)
@@ -107,17 +140,11 @@
      * Same handling as addLike, applied to the addCollect flow.
      */
     fun addCollect(kr: KnowledgeRequest) = liveData {
-        repository.addCollect(kr).onStart {
-            _loading.value = true
-        }
-            .catch {
-                _loading.value = false
-            }.onCompletion {
-                _loading.value = false
-            }.collect {
-                _loading.value = false
+        repository.addCollect(kr)
+            .tracked()
+            .collect {
                 if (it is Result.Failure) {
-                    _failure.postValue(it.throwable?.message ?: "服务器错误")
+                    postFailure(it.throwable?.message)
                 }
                 if (it is Result.Success) {
                     emit(it.value)
@@ -127,17 +154,11 @@
 
     fun addUnCollect(kr: KnowledgeRequest) = liveData {
         // Same handling as addLike, driven by the streamKnowledgeSave flow.
-        repository.streamKnowledgeSave(kr).onStart {
-            _loading.value = true
-        }
-            .catch {
-                _loading.value = false
-            }.onCompletion {
-                _loading.value = false
-            }.collect {
-                _loading.value = false
+        repository.streamKnowledgeSave(kr)
+            .tracked()
+            .collect {
                 if (it is Result.Failure) {
-                    _failure.postValue(it.throwable?.message ?: "服务器错误")
+                    postFailure(it.throwable?.message)
                 }
                 if (it is Result.Success) {
                     emit(it.value)
